SVG page rendering gives no useful explanation when it has no usable page. A page size and borders that add up to a negative or non-finite canvas are accepted unchecked, and a drawing with neither a page nor a default page isn't caught. Report the first as an illegal argument, quoting the sizes involved, and the second as an illegal state. Zero-sized canvases must stay accepted.

renderPage adds twice the border to the page width and height, scales both sums, casts them to float and hands them straight to the RenderedPage constructor. Nothing looks at the result. Borders can be negative as far as this arithmetic is concerned, so a bad combination of options yields a canvas with a negative side, and a NaN or an overflow in the cast goes through just as quietly. Whatever goes wrong after that probably surfaces in the fitting or drawing code, far from the options that caused it. The source side has a similar gap: drawBackground falls back to getDefaultPage when getPage returns null, but never considers that the fallback may be null too. The page is presumably dereferenced a little later, which would give a bare null pointer failure that says nothing about the drawing.

I want the canvas check on the final float values, not on each option separately. A negative border is not wrong in itself, since a page width of 100 with a border of -10 still leaves 80 before scaling, and rejecting it would break a call that works out today. Checking after the cast also catches a double too large for a float. The condition is phrased as a negated range test, so NaN, which fails every comparison, lands in the error branch without a separate test. The message carries the page size, both borders and the computed canvas size, because the fault may lie in any of them.

Take a page of 100 by 100 with a horizontal border of -80 and a vertical border of 0. The width sum is -60 before scaling, and assuming the scale factor is positive, the present lines build a canvas of negative width. With the check, the call stops with an IllegalArgumentException that quotes 100, -80 and the negative width. With a border of 10 on both axes the sums are 120 and 120, the condition holds, and the constructor gets the same two floats as before.

Zero is the case I deliberately leave alone. A canvas with a zero side is degenerate, but some caller may rely on getting an empty page back, and I have no grounds for calling that an error. For the missing source page I use IllegalStateException, because the options are fine and it is the loaded image that cannot be rendered. Whether getDefaultPage can really return null still has to be checked; if it never does, the test costs nothing.

Since the size check runs before the canvas field is assigned, a rejected call leaves the previous canvas in place. The missing page is only found after the new canvas is stored, which matters little because the exception keeps it from being returned. Tests should pin down the negative width, a NaN dimension, a zero size that still passes the check, a negative border with a positive sum, and a drawing where both page lookups give null.

@@ -49,18 +49,31 @@
 
   /**
    * Renders page.
+   *
+   * @throws IllegalArgumentException if the page size and borders give a canvas size that is
+   *     negative or not finite
+   * @throws IllegalStateException if the drawing has neither a page nor a default page
    */
   @Override
   public RenderedPage renderPage(RenderOptions options, Rectangle2 visibleBounds) {
     // Converts the render options to page options.
     PageOptions pageOptions = getOptions(PageOptions.class, options);
 
+    float canvasWidth = (float) MathUtils.scaleToDefaultResolution(
+        pageOptions.getPageWidth() + pageOptions.getBorderX() * 2);
+    float canvasHeight = (float) MathUtils.scaleToDefaultResolution(
+        pageOptions.getPageHeight() + pageOptions.getBorderY() * 2);
+    // Negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(canvasWidth >= 0 && canvasWidth <= Float.MAX_VALUE
+        && canvasHeight >= 0 && canvasHeight <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException("Cannot render the SVG image: page size "
+          + pageOptions.getPageWidth() + " x " + pageOptions.getPageHeight()
+          + " with borders " + pageOptions.getBorderX() + " and " + pageOptions.getBorderY()
+          + " gives an invalid canvas size of " + canvasWidth + " x " + canvasHeight + ".");
+    }
+
     // create page with defined size
-    canvas = new RenderedPage(
-        (float) MathUtils.scaleToDefaultResolution(
-            pageOptions.getPageWidth() + pageOptions.getBorderX() * 2),
-        (float) MathUtils.scaleToDefaultResolution(
-            pageOptions.getPageHeight() + pageOptions.getBorderY() * 2));
+    canvas = new RenderedPage(canvasWidth, canvasHeight);
 
     // Must run after the canvas is assigned, because drawBackground reads the canvas size and adds
     // nodes to it.
@@ -95,6 +108,10 @@
     SvgDrawing drawing = svgImage.getDrawing();
     // Falls back to the drawing's default page when it has no page set.
     RenderedPage page = drawing.getPage() == null ? drawing.getDefaultPage() : drawing.getPage();
+    if (page == null) {
+      throw new IllegalStateException(
+          "Cannot render the SVG image: its drawing has neither a page nor a default page.");
+    }
 
     CanvasNode contentNode = new CanvasNode();
     root.addChild(contentNode);
